The scroller can only be moved by touch drags, so code that selects or updates an entry cannot make sure the user sees it. Let callers ask for a row by its index and have the list scroll just far enough to show it, without running past either end.

The list position is the sum of two offsets: the committed dec and the in-progress wanted_dec, and layout places each row from both. drag_end folds the second into the first, and the class comment names only drag and drag_end as changing them. A screen that wants its seventh entry visible therefore has to wait for the user to drag there. I want a method, showRow, that takes a row index and adjusts the offset itself.

I prefer the smallest movement that reveals the whole row over always putting it at the top, because a row already fully in view then causes no jump. Starting from pos, the current scroll distance, I move down if the row's bottom lies below the box and up if its top lies above it. Checking the top last means a row taller than the box shows its beginning. Then I limit pos to the range from 0 to the content height minus lh, which also corrects an offset left too large after the list has shrunk.

A finger may be down when the call arrives. Clearing wanted_dec would probably make the list jump, since the next drag event most likely supplies the whole distance again. So I leave it alone and set dec to -pos-wanted_dec, which makes the sum right now and still right after drag_end. An index outside the list does nothing. Before the first layout the row height and lh are both zero, so the offset stays at 0. As with drags, rows move only when layout next runs, and the class comment should say so for this method too.

Take five rows of 200 in a box 600 high, at the top. Today only a drag can bring index 4 into view. With the method, pos becomes 1000-600=400 and dec becomes -400; asking for index 2 next changes nothing, because it spans 400 to 600, and index 0 returns dec to zero. With dec 0 and wanted_dec -100, index 4 gives dec -300 and the same total of -400. Tests should pin those values, an invalid index and a list shorter than its box. SplashFactory builds the widget from item_size alone, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows its children as a vertical list of equal-height rows inside its rectangle and scrolls them
  * by touch drags. layout places each row from the committed offset dec plus the in-progress drag
- * offset wanted_dec. draw clips to the last laid-out rectangle and skips rows outside it. drag and
- * drag_end only change the offsets, so rows move on screen only when layout next runs.
+ * offset wanted_dec. draw clips to the last laid-out rectangle and skips rows outside it. drag,
+ * drag_end and showRow only change the offsets, so rows move on screen only when layout next runs.
  */
 package com.telrafen.splash;
 
@@ -101,6 +101,25 @@
 		wanted_dec=0.0f;
 	}
 
+	// Scrolls just far enough to bring the whole row into the rectangle, using the sizes of the last
+	// layout. A row taller than the rectangle is aligned to its top. An unknown index is ignored.
+	public void showRow(int index){
+		if(index<0 || index>=children.size())
+			return;
+		float top=isize*index;
+		float pos=-wanted_dec-dec;
+		if(top+isize>pos+lh)
+			pos=top+isize-lh;
+		if(top<pos)
+			pos=top;
+		if(pos>isize*children.size()-lh)
+			pos=isize*children.size()-lh;
+		if(pos<0)
+			pos=0.0f;
+		// wanted_dec is kept, so a drag in progress carries on from the new position.
+		dec=-pos-wanted_dec;
+	}
+
 	public float getX(){
 		return lx;
 	}
